The VIP product bean hands out its introduction sections only as the raw list. That list is null when the server omits it and may contain null entries or sections whose title and body are both empty. Every screen that shows the sections therefore repeats its own null check, loop and text assembly. The bean should offer read-only views of the introduction that never return null and skip empty sections. It should also let a caller look up a section by title and get all sections as one block of plain text. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for one third-party VIP product. Every field has a getter and no setter. The only conversion is in getShowBuyButton, which turns an int code into a boolean. The introduction is a list of IntroduceInfoListBean, each holding a title and a sectionContent string. getIntroduceInfoList returns that field as it is, and its own comment warns that it may be null because no empty-list default applies.

That warning puts the whole burden on callers. One presenter wraps its loop in a null check on getIntroduceInfoList before iterating. Another copies the list into a local variable first, probably to inspect it before use. Neither can rely on the entries themselves. A null element in the JSON array, or a section whose title and body are blank, would reach the screen as it is. The bean holds the knowledge needed to tell a usable section from an empty one, so the check belongs here and not in each presenter.

I keep getIntroduceInfoList unchanged. It still returns the raw field, null included. Callers that test it against null keep working, and any code that relies on seeing the server's list as delivered is not disturbed. I only add a sentence to its comment so a reader knows that the new views read the same list but never return null. Defaulting the raw getter to an empty list would look like a smaller fix. It would change a visible result, though, and it would still leave null and blank entries inside the list, so I don't take that path.

The core of the new behaviour is getDisplayableIntroduceSections. It walks the raw list in order and keeps each entry that is not null and not blank. It returns the kept entries as an unmodifiable list. When the field is null or empty it returns Collections.emptyList(). A section counts as blank when both title and sectionContent are null or whitespace only. A section with only a title, or only a body, still counts as content and is kept. The returned list is a fresh copy wrapped read-only, so callers cannot change the bean's state through it. That matches the file's read-only style.

On top of that view I add four conveniences. hasIntroduction says whether anything is left to show. getIntroduceTitles gives the trimmed, non-blank titles in order. findIntroduceSection returns the first displayable section whose trimmed title equals the trimmed argument. It returns null when none matches or when the argument is blank. getIntroduceText joins every section's plain text with a caller-chosen separator. A null separator simply adds nothing between sections. All four go through getDisplayableIntroduceSections, so they agree on which sections exist.

The section class gets two methods of its own. isBlank reports whether both parts are null or whitespace. toPlainText returns the trimmed title and the trimmed body on separate lines, with a single newline character, and drops whichever part is blank. For a blank section the result is an empty builder's string. getIntroduceText only ever sees displayable sections, so each piece it appends is non-empty. That lets it decide where to put the separator just by checking whether the builder already has text.

A shared blank test is needed by both the outer class and the nested one. I put it on the outer class as a private static helper named isBlankText. A static nested class may call private static members of its enclosing class, so both can use it. I avoid calling it isBlank. The nested class already has an instance method isBlank, and within the nested class that name would hide the outer helper, so a call like isBlank(title) there would not compile. I use trim().isEmpty() and plain loops with StringBuilder rather than streams or String.join, which keeps the code in step with the rest of this Android bean and works on older API levels.

I need java.util.ArrayList and java.util.Collections next to the existing List import. The class header comment also needs a sentence. It currently says every field is read through a getter and only showBuyButton is converted. That stays true of the fields, but the derived views are new, so I add that the sections can also be read through views that skip empty entries and never return null. The nested class comment gains a sentence defining what makes a section empty.

A concrete case shows the difference. Suppose the server sends a list with three entries: a section titled "A" with body " body ", a section with title " " and no body, and a null. Today getIntroduceInfoList returns all three. A caller's loop would meet a section with nothing to show and then the null entry. With the new views, getDisplayableIntroduceSections returns one element, the "A" section. getIntroduceTitles returns a list holding "A". getIntroduceText with "|" as separator gives "A" followed by a newline and "body", with no separator, because there is only one section. findIntroduceSection(" A ") finds the first section, and findIntroduceSection("B") gives null.

The second case is a product whose JSON has no introduceInfoList at all. Today the getter returns null, and only the callers that check for it are safe. After the change that getter still returns null. getDisplayableIntroduceSections, however, returns an empty list, hasIntroduction is false, getIntroduceTitles is empty, and getIntroduceText returns an empty string whatever separator is passed. With the two sample sections from the header comment, getIntroduceText("\n\n") gives the first title and body on two lines, a blank line, then the second title and body.

Some edge cases deserve care. Titles are compared after trimming but otherwise exactly, with case and characters untouched. If two sections share a title, findIntroduceSection returns the first in list order, which matches how the sections are shown. A section with a blank title but a real body is kept in getDisplayableIntroduceSections and in the joined text. It contributes nothing to getIntroduceTitles, though, so the titles list can be shorter than the sections list. Callers that pair them by index must not assume equal length, and the method comment says only non-blank titles appear. None of the views cache anything. Each call rebuilds its result from the current field, so repeated calls during a rebind are cheap enough for lists this small and cannot go stale.

Nothing else in the class moves. getShowBuyButton still compares the code with 1. getButtonPermissions still returns the raw int that a presenter compares with 0. All the string getters return their fields unchanged. The field names, and with them the JSON mapping the server relies on, are untouched. Since the bean has no setters, Gson fills it reflectively by field name. The new methods are all named get, has, find, is or to, and Gson ignores methods, so deserialisation is not affected.

A test should pin down several things. getDisplayableIntroduceSections must return an empty, non-null list for a null field and for an empty field. It must drop null and blank entries while keeping order. A title-only section and a body-only section must each survive. toPlainText must trim both parts and put exactly one newline between them only when both are present. getIntroduceText must place the separator between sections but not before the first or after the last, and must handle a null separator. findIntroduceSection must match across surrounding whitespace and return null for a blank argument. Last, getIntroduceInfoList must still return null when nothing was set, so the existing presenters' checks keep their meaning.

@@ -2,10 +2,13 @@
  * Describes one third-party VIP product: names, subtitle, category, image and agreement links,
  * identifiers, an account type, a button permission code, a buy-button flag and a list of titled
  * introduction sections. Every field is read through a getter with no setter. Only showBuyButton
- * is converted on the way out, from an int code to a boolean.
+ * is converted on the way out, from an int code to a boolean. The introduction sections can also
+ * be read through derived views that skip empty sections and never return null.
  */
 package com.veltezo.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAllThirdVipInfoBean {
@@ -61,12 +64,84 @@
 
     /**
      * May return null when no list was set; unlike the list getters in TurnPokerBean, no
-     * empty-list default applies here.
+     * empty-list default applies here. The derived views below read the same list but never
+     * return null.
      */
     public List<IntroduceInfoListBean> getIntroduceInfoList() {
         return introduceInfoList;
     }
 
+    /**
+     * Returns the sections that have a non-blank title or body, in their original order. Null
+     * entries are skipped. The result is never null and cannot be modified.
+     */
+    public List<IntroduceInfoListBean> getDisplayableIntroduceSections() {
+        if (introduceInfoList == null || introduceInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IntroduceInfoListBean> sections = new ArrayList<>();
+        for (IntroduceInfoListBean section : introduceInfoList) {
+            if (section != null && !section.isBlank()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one section has a non-blank title or body.
+     */
+    public boolean hasIntroduction() {
+        return !getDisplayableIntroduceSections().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed titles of the displayable sections, in order. Sections with a blank
+     * title are left out, so this list can be shorter than the list of sections.
+     */
+    public List<String> getIntroduceTitles() {
+        List<String> titles = new ArrayList<>();
+        for (IntroduceInfoListBean section : getDisplayableIntroduceSections()) {
+            if (!isBlankText(section.getTitle())) {
+                titles.add(section.getTitle().trim());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the first displayable section whose title matches the given one after trimming
+     * both, or null when there is none or the given title is blank.
+     */
+    public IntroduceInfoListBean findIntroduceSection(String title) {
+        if (isBlankText(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (IntroduceInfoListBean section : getDisplayableIntroduceSections()) {
+            if (!isBlankText(section.getTitle()) && section.getTitle().trim().equals(wanted)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the plain text of all displayable sections, putting the separator between them.
+     * A null separator adds nothing between sections. With no section to show the result is
+     * empty.
+     */
+    public String getIntroduceText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (IntroduceInfoListBean section : getDisplayableIntroduceSections()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(section.toPlainText());
+        }
+        return text.toString();
+    }
+
     public String getTransImageLink() {
         return transImageLink;
     }
@@ -106,8 +181,13 @@
         return accountType;
     }
 
-    /**
-     * One introduction section: a title and its body text, both read-only strings.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One introduction section: a title and its body text, both read-only strings. A section
+     * whose title and body are both null or whitespace counts as empty.
      */
     public static class IntroduceInfoListBean {
 
@@ -126,5 +206,30 @@
         public String getSectionContent() {
             return sectionContent;
         }
+
+        /**
+         * True when both the title and the body are null or whitespace only.
+         */
+        public boolean isBlank() {
+            return isBlankText(title) && isBlankText(sectionContent);
+        }
+
+        /**
+         * Returns the trimmed title and the trimmed body on separate lines, leaving out whichever
+         * part is blank. A blank section gives an empty result.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlankText(title)) {
+                text.append(title.trim());
+            }
+            if (!isBlankText(sectionContent)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(sectionContent.trim());
+            }
+            return text.toString();
+        }
     }
 }
